On the wrong-answer screen for word pictograms, an emoji picture that fails to load stays blank. The player gets no hint of what went wrong and no way to bring it back, although comparing the picks is the point of the screen.

A failed picture should show a retry icon, and tapping it should load every picture that has failed so far, since they usually fail together. Pictures that load must not react to taps. If a pick was never made, as can happen on a time-out, its slot should stay empty, with no download attempt and no retry offer.

The screen loads three pictures from two codes: `LEFT_CODE` goes into `ivIconEmoji1`, and `RIGHT_CODE` goes into both `ivIconEmoji2` and `ivIconEmoji3`. Each load has its own `GlideToVectorYou` chain with its own listener. In all three listeners `onLoadFailed` only writes a log line and `onResourceReady` is empty. A failed load is therefore known to the code, but nothing of it reaches the player.

That matters because the pictures come from URLs, so a short loss of connection is an ordinary event here. The player then sees the level text and the keyword, but not the picks that were judged wrong. The only control in these lines is `btnTryAgain`, which passes an intent for `WordPictogramsActivity` to `showAds`. It leads to the round screen and does nothing for the missing pictures.

I want the failed picture itself to become the retry control. A separate retry button would need a layout change and a new text resource, while the empty slot is already where the player is looking. For the icon I can use `android.R.drawable.ic_menu_rotate`, which the platform supplies, so no resource has to be created.

One tap should retry all failed pictures, not just the tapped one. The second and third pictures use the same code, so they will nearly always fail together, and a lost connection takes the first one with them. Making the player tap three times for one cause would be tedious. This calls for a small record of which pictures have failed and with which code, so I keep a map from `ImageView` to code in the activity. The key has to be the view and not the code, because two views share the right-hand code and both must be reloaded.

Retrying also means the load has to be callable again later with a subset of the pictures. Three copied chains inside `initView` do not allow that, and adding the same retry handling to each copy would triple the new logic as well. I prefer one `loadPictures` function that takes a map of pictures and codes and runs the chain for each entry. `initView` passes all three entries, and a tap passes only the failed ones. The third picture still uses the right-hand code, as it does today, since this work is not about which emoji belongs there.

Absent codes need care, because a retry offer would make them worse than they are now. Today `getStringExtra("LEFT_CODE").toString()` turns a missing extra into the text "null", which `getEmojiUrlFromCode` receives as if it were a code. The resulting request most likely fails. With retry added on top, a player who ran out of time before picking would see an icon that can never succeed. So a null or empty code has to be recognised before a URL is built. The slot is then cleared with `setImageDrawable(null)` and the loop moves on to the next picture. I still have to check what the round screen puts into these extras on a time-out; both a missing extra and an empty string are covered.

Take a timed-out round with `LEFT_CODE` set to "1f600" and no `RIGHT_CODE`. Under the present lines, the first picture loads from the URL built from "1f600", and the other two each request a URL built from "null". Under the new lines, the first picture loads from the same URL, while the second and third are cleared without a request. Neither of them enters the map of failed pictures, so neither offers a retry.

Now take a round with both codes set, "1f600" and "1f622", and no connection. Under the present lines there are three log messages and three blank slots. Under the new lines the same three messages are logged, the map holds three entries, and each slot shows the icon. If the connection returns and the player taps any one of them, all three entries are copied, withdrawn from the map and loaded again. If only the first had failed, the tap would reload that one and leave the other two alone.

The timing of the icon is the subtle part. Glide calls the listener first and then lets the image target apply its own error drawable, which is empty here because none is configured. An icon set directly inside `onLoadFailed` would probably be wiped immediately. I therefore set it through `picture.post`, which runs after that callback has finished. The posted block checks that the picture is still in `failedPictures`, so a late run cannot cover a picture that has loaded in the meantime. Configuring a placeholder on the loader would be the other route, but `init()` appears to hand out a shared instance, so that setting could leak into other screens.

A picture must stop being tappable once it is no longer in the failed state. `withdrawRetry` removes the entry, clears the click listener and resets `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off. It runs for every failed picture when a retry starts, so an impatient second tap cannot start the same load twice. It also runs from `onResourceReady`, in case Glide restarts a failed request by itself and succeeds. For a picture that never failed it does nothing, so the normal path leaves the views as they are.

The tap handler copies the map before it changes anything, since both withdrawing and reloading modify `failedPictures`, and iterating over the live map would be unsafe. If a retry fails again, `onLoadFailed` records the picture once more and the icon comes back, so the player can try as often as needed. The names of the intent extras stay the same, which means `WordPictogramsActivity` can go on starting this screen as it does now.

A test should pin down the absent-code case first: with only `WORD_PICTOGRAMS` in the intent, none of the three pictures is clickable and none has a drawable. A second test should make the loads fail and check that all three pictures become clickable and show the icon once the main looper has run. Tapping one should then start a load for each of them. A third should let one picture succeed and confirm that it neither reacts to taps nor is reloaded when another is retried.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a wrong or timed-out word pictogram round: it plays the failure
  * sound, labels the round with its level or a time-out message, shows its keyword, and loads the
- * two emoji codes the player picked, which are passed as intent extras. Unlike the correct-answer
+ * two emoji codes the player picked, which are passed as intent extras. A picture that fails to
+ * load shows a retry icon and can be tapped to load it again. Unlike the correct-answer
  * screen, it never touches the shared level counter, so the try-again button opens the round
  * screen again with the counter unchanged.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.IntentCompat
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou
@@ -22,6 +24,9 @@
 import com.cyrivia.emojimergekitchen.model.WordPictograms
 
 class WordPictogramsWrongActivity : BaseActivity() {
+    // Pictures whose last load failed, with their emoji codes; tapping any of them retries all.
+    private val failedPictures = mutableMapOf<ImageView, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_word_pictograms_wrong)
@@ -59,57 +64,47 @@
             findViewById<AppCompatTextView>(R.id.tvLevel).text = levelText
             findViewById<AppCompatTextView>(R.id.tvKeyWord).text = wordPictogram.keyWord
 
-            // getStringExtra yields null for a missing extra, and toString on that null gives the
-            // text "null", which is then passed on as if it were an emoji code.
-            val leftResult: String =
-                intent.getStringExtra("LEFT_CODE").toString().getEmojiUrlFromCode()
-            val rightResult: String =
-                intent.getStringExtra("RIGHT_CODE").toString().getEmojiUrlFromCode()
+            // Either code may be absent if the player did not pick both emojis. The third image
+            // uses the player's right-hand code again, the same as the second image.
+            val leftCode = intent.getStringExtra("LEFT_CODE")
+            val rightCode = intent.getStringExtra("RIGHT_CODE")
+            loadPictures(
+                mapOf<ImageView, String?>(
+                    findViewById<ImageView>(R.id.ivIconEmoji1) to leftCode,
+                    findViewById<ImageView>(R.id.ivIconEmoji2) to rightCode,
+                    findViewById<ImageView>(R.id.ivIconEmoji3) to rightCode
+                )
+            )
+        }
+    }
+
+    /**
+     * Loads the emoji of each code into its picture. A picture without a code stays empty, and
+     * one whose load fails offers a retry.
+     */
+    private fun loadPictures(codes: Map<ImageView, String?>) {
+        for ((picture, code) in codes) {
+            if (code.isNullOrEmpty()) {
+                picture.setImageDrawable(null)
+                continue
+            }
+            val url = code.getEmojiUrlFromCode()
 
             GlideToVectorYou
                 .init()
                 .with(this)
                 .withListener(object : GlideToVectorYouListener {
                     override fun onLoadFailed() {
-                        Log.d("555555555555", "onLoadFailed: $leftResult")
+                        Log.d("555555555555", "onLoadFailed: $url")
+                        offerRetry(picture, code)
                     }
 
                     override fun onResourceReady() {
-
+                        withdrawRetry(picture)
                     }
 
                 })
-                .load(Uri.parse(leftResult), findViewById(R.id.ivIconEmoji1))
-            GlideToVectorYou
-                .init()
-                .with(this)
-                .withListener(object : GlideToVectorYouListener {
-                    override fun onLoadFailed() {
-                        Log.d("555555555555", "onLoadFailed: $rightResult")
-                    }
-
-                    override fun onResourceReady() {
-
-                    }
-
-                })
-                .load(Uri.parse(rightResult), findViewById(R.id.ivIconEmoji2))
-            // The third image uses the player's right-hand code again, the same as the second
-            // image.
-            GlideToVectorYou
-                .init()
-                .with(this)
-                .withListener(object : GlideToVectorYouListener {
-                    override fun onLoadFailed() {
-                        Log.d("555555555555", "onLoadFailed: $rightResult")
-                    }
-
-                    override fun onResourceReady() {
-
-                    }
-
-                })
-                .load(Uri.parse(rightResult), findViewById(R.id.ivIconEmoji3))
+                .load(Uri.parse(url), picture)
         }
     }
 
@@ -122,4 +117,27 @@
             )
         }
     }
+
+    private fun offerRetry(picture: ImageView, code: String) {
+        failedPictures[picture] = code
+        picture.setOnClickListener {
+            // Copied first, because withdrawing and reloading both change failedPictures.
+            val retries = failedPictures.toMap()
+            retries.keys.forEach(::withdrawRetry)
+            loadPictures(retries)
+        }
+        // Glide resets the view once the failure callback returns, so the icon is set after that.
+        picture.post {
+            if (picture in failedPictures) {
+                picture.setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+        }
+    }
+
+    private fun withdrawRetry(picture: ImageView) {
+        if (failedPictures.remove(picture) != null) {
+            picture.setOnClickListener(null)
+            picture.isClickable = false
+        }
+    }
 }
